If the saved single-tone indices in preferences are out of range (stale after the tone table shrinks, or corrupted), opening the tone section crashes with an array index error. A bad saved choice should fall back to the default tone instead of breaking the popup.

The section reads `singleSupClassIndex` and `singleSubClassIndex` from `PreferenceUtil`, both in the constructor and again in `applySavedSelection`. The values are then used directly as `ToneRepository.toneCodes[this.supClassIndex][this.subClassIndex]`. Nothing checks them against the table. The two-dimensional lookup throws `ArrayIndexOutOfBoundsException` whenever either value is negative or past the end of its row. The popup window probably calls `applySavedSelection` while it is being set up, so one bad stored value blocks tone selection entirely. The only recovery would be clearing the app's data.

Defaults already exist in the code: row 1, column 0, which are the fallbacks passed to `getInt2`. The natural fix is to treat an out-of-range pair the same way as a missing one and reset both indices to those defaults. I do this in one private check that runs right after each read. I do not throw a more descriptive exception instead, because the user cannot fix a preference value. I also do not clamp each index on its own, because a column that is valid in one row can be meaningless in another. I reset both together. The check reads `toneCodes.length` and the row's `length` without naming the element type, so it does not depend on how the table is declared.

The row check has to run before the column check, because the column bound is taken from the chosen row. The `||` chain keeps that order. The check does not write back to preferences. `saveSelection` already persists `supClassIndex` and `subClassIndex` as they stand, so the corrected pair is stored the next time the window saves. The comment in `applySavedSelection` that says the indices come straight from preferences becomes false and needs rewording.

Take a saved pair of (99, 0) where `toneCodes` has fewer than 100 rows. Today `applySavedSelection` throws. Afterwards it sends the code at row 1, column 0. A saved pair of (1, -1) also throws today, and afterwards resolves to (1, 0). A valid pair such as (2, 3) is left untouched and sends the same byte as before. A test should store an out-of-range index, call `applySavedSelection`, and assert that no exception is thrown and that the indices are back at 1 and 0.

@@ -78,6 +78,7 @@
         // 获取上次选择索引
         supClassIndex = PreferenceUtil.getInt2("singleSupClassIndex", 1);
         subClassIndex = PreferenceUtil.getInt2("singleSubClassIndex", 0);
+        resetInvalidSavedIndices();
 
         // 初始化控件
         this.bigClassList = ((ListView) findViewById(R.id.lv_select));
@@ -116,6 +117,20 @@
     }
 
     /**
+     * 校验保存的索引，越界时恢复默认值
+     */
+    private void resetInvalidSavedIndices() {
+        // Stale or corrupt preferences must not crash the lookup in toneCodes; fall back to the
+        // same defaults used when nothing is saved.
+        if (this.supClassIndex < 0 || this.supClassIndex >= ToneRepository.toneCodes.length
+                || this.subClassIndex < 0
+                || this.subClassIndex >= ToneRepository.toneCodes[this.supClassIndex].length) {
+            this.supClassIndex = 1;
+            this.subClassIndex = 0;
+        }
+    }
+
+    /**
      * 选择当前保存的音色
      */
     public final void applySavedSelection() {
@@ -124,8 +139,10 @@
         if (this.supClassPos != -1) {
             this.supClassIndex = PreferenceUtil.getInt2("singleSupClassIndex", 1);
             this.subClassIndex = PreferenceUtil.getInt2("singleSubClassIndex", 0);
-            // The indices come straight from preferences and default to row 1, column 0 of
-            // toneCodes. The byte cast keeps the low eight bits, so a code of 200 is sent as -56.
+            resetInvalidSavedIndices();
+            // The indices come from preferences; missing or out-of-range values fall back to row 1,
+            // column 0 of toneCodes. The byte cast keeps the low eight bits, so a code of 200 is
+            // sent as -56.
             int tone = ToneRepository.toneCodes[this.supClassIndex][this.subClassIndex];
             // 获取步长管理器实例
             VelocityManager manager = VelocityManager.getInstance();
